The three chained profile requests (check_username, update_profile and getuserdetails) each repeat the same reply handling. Each one parses the JSON, treats an "error" value of "1" as success, closes the dialog and toasts error_msg otherwise, closes the dialog on a parse failure, and closes it on a network error. Only the success step differs between them, yet the three copies have to be kept in sync by hand. getuserdetails already orders its dismissal differently from the others. The reply handling should live in one place. Every outcome the user sees must stay exactly as it is today.

Each step of the chain builds a Volley StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener bodies are nearly identical. Each creates a JSONObject from the reply, compares jObject.getString("error") to "1" ignoring case, and on any other value calls dismissProgress() and toasts error_msg. A JSONException leads to dismissProgress() plus a stack trace. The error listeners do nothing but call dismissProgress(). The only real content of each listener is the success branch. check_username calls update_profile(). update_profile stores a non-empty referral code and calls getuserdetails(). getuserdetails writes the profile into preferences and opens Dashboard_screen.

The weakness is plain duplication of the protocol rule "error equals 1 means success" and of the failure handling. The explanatory comments about that rule, about malformed replies and about network errors sit only on the first copy. The other two copies silently depend on them. getuserdetails already departs from the shape of the others: it calls dismissProgress() before checking the flag instead of only in the failure branch. That is the kind of drift that makes a later fix to one copy easy to miss in the others.

I plan to pull the shared behaviour into two small factory methods next to dismissProgress(). chainListener takes the step-specific success action and returns the Response.Listener<String> that does the parsing, the flag check, the failure toast and the JSONException handling. chainErrorListener returns the ErrorListener that only dismisses the dialog. The success action is a tiny private nested interface with one method that receives the parsed JSONObject and may throw JSONException. That throws clause matters because the getuserdetails success branch reads many keys, and a missing one has to fall into the same catch as before.

I deliberately leave each request's getParams override where it is. The code suggests an alternative: one helper that takes a URL and a ready-built parameter map and creates the whole request. That would change when the form values are read. Today getParams is called by Volley when the request runs, and it reads the fields username, client_name and so on at that moment. The continue button reassigns those fields on every tap, even one that the isShowing check then ignores. A map built when a step is queued would capture values at a different moment than today. Keeping getParams untouched keeps that timing exactly. It also keeps the class comment true that the later requests read these fields in getParams, and it keeps every parameter name and value the server sees.

getuserdetails needs care. Today it calls dismissProgress() right after the parse and before the flag check, so the dialog closes on both outcomes of a parseable reply. Under the shared listener, the failure outcome already dismisses before toasting. So the getuserdetails success action only has to call dismissProgress() as its first statement to keep the same visible order: dialog closed, then preferences written, then the dashboard started. I will rewrite the comment there, because the sentence about dismissing "before the flag is checked" would no longer describe where the call sits.

The difference in dismissal order is unobservable in the remaining failure case. Take a get_user_details reply of {"error":"0","error_msg":"No such user"}. Today it dismisses, then toasts "No such user". Under the shared listener, it dismisses in the else branch, then toasts "No such user". A reply missing the "error" key used to dismiss first and then hit the catch, which calls dismissProgress() again as a no-op. Now it goes straight to the catch, which dismisses once. The end state is the same: dialog closed, a stack trace, no toast.

For a concrete success example, a check_username reply of {"error":"1"} currently calls update_profile() from inside the try. With the shared listener it calls step.onSuccess(jObject), whose body is update_profile(). The dialog stays up, exactly as before. A reply of "<html>" to update_profile currently throws JSONException in the constructor, so the dialog closes and a trace is printed. The shared catch does exactly that. An HTTP 500 on any step reaches the shared ErrorListener and only closes the dialog, as each copy does today.

There is also a partial-write edge in getuserdetails. If "coins" is missing, the keys before it are already stored, the exception propagates out of onSuccess into the shared catch, and no screen opens. That matches the current comment, which I will keep with the catch in the shared listener. The referral code is still read from refer_code_edit when the update_profile reply arrives, because that line moves unchanged into the success action.

Other parts of the file stay as they are. The intent extras, isLoginReward, the preference keys, the URLs and the Dashboard_screen extras keep their current form. MainActivity keeps its name and constructor behaviour, so Otp_screen can still start it through an Intent and the login test's instanceof check still holds. The new members are private, so nothing outside the class can depend on them.

The anonymous classes capture no extra state. The success actions call instance methods and read instance fields just as the inner listeners did. The step parameter of chainListener is final so the returned listener can use it, in the same style as the file's existing anonymous classes. No new imports are needed: JSONObject, JSONException, Response and VolleyError are already imported.

A test should pin down several behaviours for each of the three steps. A reply with error "1" advances: check_username leads to update_profile, update_profile leads to getuserdetails, and getuserdetails leads to the dashboard. Any other error value closes the dialog and shows error_msg verbatim. A non-JSON body closes the dialog without a toast, and a Volley error only closes the dialog. It should also check that update_profile still posts client_id, username, client_name, email_id, dob, gender and country, and that getuserdetails still sends client_id under both client_id and c_id.

The result is less code in the three step methods and a single home for the protocol rule and its comments. It also gives one place to adjust failure handling later, for example to show a message on network errors, without touching the three steps separately.

@@ -175,41 +175,68 @@
     }
 
     /**
+     * Step-specific work run once a chain reply has parsed and its "error" field means success.
+     */
+    private interface ChainStep {
+        void onSuccess(JSONObject jObject) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for every step of the chain. A reply whose "error" is "1" runs the
+     * step's success action; any other value closes the dialog, shows error_msg and ends the chain.
+     */
+    private Response.Listener<String> chainListener(final ChainStep step) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jObject = new JSONObject(response);
+                    // The server's "error" field means success when it equals "1",
+                    // compared as a string and ignoring case.
+                    if (jObject.getString("error").equalsIgnoreCase("1")) {
+                        step.onSuccess(jObject);
+                    } else {
+                        dismissProgress();
+                        Toast.makeText(MainActivity.this, jObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply or a missing key ends the chain with only a stack
+                    // trace and no message to the user. If a key is missing partway through a
+                    // success action, whatever it already stored stays stored.
+                    dismissProgress();
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared error handling for every step: network or HTTP errors end the chain with no
+     * message; only the dialog is closed.
+     */
+    private Response.ErrorListener chainErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+            }
+        };
+    }
+
+    /**
      * First step of the chain: posts client_id and username. A reply whose "error" is "1" counts
      * as success and moves on to update_profile; any other value shows error_msg and ends the
      * chain.
      */
     private void check_username() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.chatapp.example/apis/check_username.php",
-                new Response.Listener<String>() {
+                chainListener(new ChainStep() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            // The server's "error" field means success when it equals "1",
-                            // compared as a string and ignoring case.
-                            if (jObject.getString("error").equalsIgnoreCase("1")) {
-                                update_profile();
-                            } else {
-                                dismissProgress();
-                                Toast.makeText(MainActivity.this, jObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply or a missing key ends the chain with only a stack
-                            // trace and no message to the user.
-                            dismissProgress();
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors end the chain with no message; only the dialog is
-                        // closed.
-                        dismissProgress();
-                    }
-                }) {
+                    public void onSuccess(JSONObject jObject) {
+                        update_profile();
+                    }
+                }),
+                chainErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -227,36 +254,20 @@
      */
     private void update_profile() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.chatapp.example/apis/update_profile.php",
-                new Response.Listener<String>() {
+                chainListener(new ChainStep() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            if (jObject.getString("error").equalsIgnoreCase("1")) {
-                                // The referral code is read from its field when the reply arrives,
-                                // not at tap time, and is only stored in preferences; it is not
-                                // part of this request.
-                                String refer_code = refer_code_edit.getText().toString().trim();
-                                if (!refer_code.isEmpty()) {
-                                    SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_Refer_code", refer_code);
-                                }
-                                getuserdetails();
-                            } else {
-                                dismissProgress();
-                                Toast.makeText(MainActivity.this, jObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            dismissProgress();
-                            e.printStackTrace();
+                    public void onSuccess(JSONObject jObject) {
+                        // The referral code is read from its field when the reply arrives,
+                        // not at tap time, and is only stored in preferences; it is not
+                        // part of this request.
+                        String refer_code = refer_code_edit.getText().toString().trim();
+                        if (!refer_code.isEmpty()) {
+                            SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_Refer_code", refer_code);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                    }
-                }) {
+                        getuserdetails();
+                    }
+                }),
+                chainErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -279,59 +290,44 @@
      */
     private void getuserdetails() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.chatapp.example/apis/get_user_details.php",
-                new Response.Listener<String>() {
+                chainListener(new ChainStep() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            // Dismissed before the flag is checked, so the dialog closes on both
-                            // outcomes of a reply that parses.
-                            dismissProgress();
-                            if (jObject.getString("error").equalsIgnoreCase("1")) {
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_name", jObject.getString("client_name"));
-                                // The reply carries only the image file name; the stored profile
-                                // value is the images base path followed by that name.
-                                String image_url = "https://api.chatapp.example/images/" + jObject.getString("image");
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_profile", image_url);
-                                // KEY_USERNAME is taken from the reply's name field, while
-                                // KEY_name holds client_name. Splash_sceen reads KEY_USERNAME
-                                // together with KEY_client_id to decide whether to skip login.
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_USERNAME", jObject.getString("name"));
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_dob", jObject.getString("dob"));
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_gender", jObject.getString("gender"));
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_country", jObject.getString("country"));
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_coins", jObject.getString("coins"));
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_diamonds", jObject.getString("diamonds"));
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_ID", jObject.getString("id"));
-
-                                Intent intent = new Intent(getApplicationContext(), Dashboard_screen.class);
-                                // Reward extras are added only for a new user with a positive
-                                // numeric reward; otherwise the dashboard gets a plain intent.
-                                if (isLoginReward()) {
-                                    intent.putExtra("is_bonus", "2");
-                                    intent.putExtra("coins", login_reward);
-                                    intent.putExtra("from_user", "Welcome! Here is your login reward");
-                                    intent.putExtra("bonus_type", "Login Reward");
-                                }
-                                startActivity(intent);
-                                MainActivity.this.finish();
-                            } else {
-                                Toast.makeText(MainActivity.this, jObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // If a key is missing partway through the success branch, the
-                            // preferences already written stay written and no screen is opened.
-                            dismissProgress();
-                            e.printStackTrace();
+                    public void onSuccess(JSONObject jObject) throws JSONException {
+                        // Dismissed first; the shared listener closes the dialog on the failure
+                        // outcome, so it closes on both outcomes of a reply that parses. If a key
+                        // is missing below, the preferences already written stay written and no
+                        // screen is opened.
+                        dismissProgress();
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_name", jObject.getString("client_name"));
+                        // The reply carries only the image file name; the stored profile
+                        // value is the images base path followed by that name.
+                        String image_url = "https://api.chatapp.example/images/" + jObject.getString("image");
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_profile", image_url);
+                        // KEY_USERNAME is taken from the reply's name field, while
+                        // KEY_name holds client_name. Splash_sceen reads KEY_USERNAME
+                        // together with KEY_client_id to decide whether to skip login.
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_USERNAME", jObject.getString("name"));
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_dob", jObject.getString("dob"));
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_gender", jObject.getString("gender"));
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_country", jObject.getString("country"));
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_coins", jObject.getString("coins"));
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_diamonds", jObject.getString("diamonds"));
+                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_ID", jObject.getString("id"));
+
+                        Intent intent = new Intent(getApplicationContext(), Dashboard_screen.class);
+                        // Reward extras are added only for a new user with a positive
+                        // numeric reward; otherwise the dashboard gets a plain intent.
+                        if (isLoginReward()) {
+                            intent.putExtra("is_bonus", "2");
+                            intent.putExtra("coins", login_reward);
+                            intent.putExtra("from_user", "Welcome! Here is your login reward");
+                            intent.putExtra("bonus_type", "Login Reward");
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                    }
-                }) {
+                        startActivity(intent);
+                        MainActivity.this.finish();
+                    }
+                }),
+                chainErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
